In the co-op games, the score bar jumps straight to its new widths whenever a session update arrives, and nothing shows who scored or how much. A player watching the scene easily misses a partner's points. Once the player's own segment fills the bar, the partner's points leave no visible trace at all.

Make scoring visible in all three games. The bar should move smoothly to new scores, and each player's newly won points should appear briefly next to it in that player's colour. Joining a running session, or a score going down, must not be announced as a gain.

The bar is drawn straight from the latest session: `onDraw` picks `scoreHost` and `scoreVisitor` by `isHost`, divides by the target and paints two rectangles. `updateSession` stores the new session, lays the buttons out again and invalidates. The previous scores are gone at that point, so the view cannot tell a gain from a repeated state, and every change appears as one jump between two frames. The need is therefore some memory of what was on screen and when it last changed.

There is a second reason the bar alone does not tell the story. The partner's segment is capped at whatever the player's segment leaves. With a target of 100, if the player has 100 and the partner goes from 20 to 30, the partner's segment has zero width before and after. A smoother bar cannot help there, so I also want the number of points written out. I leave the cap itself alone, because it keeps the two segments inside the bar and this task does not question it.

I put the memory into a small private class, `Tally`, with one instance per player. It holds the latest score, the value the movement started from, the time of the last change and the points gained. Both sides need exactly the same behaviour, so two instances are clearer than eight loose fields in the view. Each instance also carries its colour, so the segment and the number beside it cannot drift apart. The three game views extend the base and implement `layoutButtons` and `drawGame`, so they get the feature without being touched.

For timing I considered a `ValueAnimator`, but it brings a listener, a lifecycle to cancel and a second place where state lives. Computing the shown value from `SystemClock.uptimeMillis()` is simpler. `shown` is a pure function of the stored state and the time, and a view that has not been drawn for a while simply shows the final value on its next frame. `onDraw` asks for another frame with `postInvalidateOnAnimation` only while a gain is still fading, so an idle view does not keep redrawing.

The movement takes 400 ms and the number fades over 1200 ms. Because the fade is longer, and every movement comes from a rise in score, the fade alone can decide whether another frame is needed. The first frame on which the fade has reached zero draws the settled bar with no number, and then the redrawing stops.

Take a view 392 pixels wide with a density of 1, which leaves a span of 360, and a target of 100. The player goes from 40 to 60. Today the player's segment is 144 pixels wide in one frame and 216 in the next. With the new lines it is still 144 at the moment of the update. After 200 ms half the time has passed, the easing gives 0.75 of the way, the shown score is 55 and the segment is 198 pixels wide. At 400 ms it reaches 216. Meanwhile "+20" stands under the left end of the bar, at an alpha of 212 after 200 ms and gone at 1200 ms.

Session updates can arrive with unchanged scores, for example when only the game state moves on. `moveTo` returns at once when the score equals the one it already has, so such an update neither restarts the movement nor hides the number. When more points arrive during a movement, the new one starts from the value currently shown, so the bar does not jump back or forward. If the previous number is still fading, the points add up: 10 points followed 300 ms later by 5 show as "+15" with a fresh fade. I prefer that to replacing "+10" with "+5", which would hide points the player may not have read yet.

Two cases must not look like a gain. The first session a view receives may already have points in it, and announcing them all as just won would be wrong, so `updateSession` calls `snapTo` when no session is stored yet. A lower score probably means a new round or a penalty. In that case `moveTo` also snaps, which clears any number still fading and puts the segment at its new width at once, as happens today. Each side decides this for itself, so a partner who scores in the same update still gets a number.

The numbers need a place that never collides. Centring them under their segments looks attractive, but early in a game both segments are a few pixels wide and two numbers would overlap. I therefore anchor the player's number at the left end of the bar and the partner's at the right end, with matching text alignment. The bar ends at 18 dp and the baseline is at 30 dp with 12 dp text, so the number fits just below it. `CauldronCoopView` centres its first line of 15 dp text at 40 dp, so it stays clear of that. The other two scenes should be looked at on a small screen.

I use a separate paint for the numbers. The `text` paint is protected, and `label` sets its colour and size as it goes. Changing its size, alignment or alpha just before `drawGame` could leak into a scene that draws with it directly. The `fill` paint still holds the partner's colour when `drawGame` starts, as it does now.

One consequence is that `drawGame` runs on every frame for about 1.2 seconds after a gain. That is harmless if the scenes only paint, which is what the method is for, but it should be checked that none of them advances its state per call. The `session` property keeps its type and is assigned before the layout as before, so `PlaydateCoopActivityTest`, which reads it, is unaffected. The scores are converted to `Float` once in `updateSession`, and the resting bar uses the same division by the target as today.

A test should pin the behaviour down with a controlled clock. The first update with scores 40 and 20 draws no number. A second with 60 and 20 draws "+20" for the player only, at the left end for a host and for a visitor alike. Repeating that session changes nothing, and after 1200 ms no number is drawn and no further frame is requested. Going from 60 to 0 shows the empty segment at once, without a number.

@@ -1,6 +1,8 @@
 /*
  * Base for the co-op minigame views: it keeps the latest session, draws the background, a
- * two-colour score bar and the buttons, and routes button taps. Subclasses fill buttons in
+ * two-colour score bar and the buttons, and routes button taps. When a score rises, the bar glides
+ * to it and the points won fade out below the bar; onDraw, and with it drawGame, then runs on every
+ * frame until the fade is over. Subclasses fill buttons in
  * layoutButtons and paint their scene in drawGame. drawGame runs after the score bar and before
  * the buttons, so the buttons sit on top. layoutButtons runs on every size change and on every
  * session update once the view has a width, so each implementation must clear buttons before
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.raltavik.domain.PlaydateCoopSession
@@ -28,6 +31,49 @@
      * A hit area in view pixels, its text, and the action run on release.
      */
     protected class Button(val rect: RectF, val label: String, val onTap: () -> Unit)
+
+    /**
+     * One player's side of the score bar: the latest score, the glide towards it and the points
+     * just won. Times are uptime milliseconds.
+     */
+    private class Tally(val color: Int) {
+        private var from = 0f
+        private var score = 0f
+        private var changedAt = 0L
+
+        /** The points won in the last rise, including those of earlier rises that were still fading. */
+        var gain = 0
+            private set
+
+        /** Shows [score] at once, without a glide or a gain. */
+        fun snapTo(score: Float) {
+            from = score
+            this.score = score
+            gain = 0
+        }
+
+        /** Glides up to a higher [score]. A lower one is no gain and is shown at once. */
+        fun moveTo(score: Float, now: Long) {
+            // A repeated score must not restart a running glide.
+            if (score == this.score) return
+            if (score < this.score) return snapTo(score)
+            val pending = if (now - changedAt < GAIN_MS) gain else 0
+            from = shown(now)
+            gain = pending + (score - this.score).toInt()
+            this.score = score
+            changedAt = now
+        }
+
+        /** The score to draw at [now]; the glide slows down towards its end. */
+        fun shown(now: Long): Float {
+            val left = 1f - ((now - changedAt) / GLIDE_MS.toFloat()).coerceIn(0f, 1f)
+            return from + (score - from) * (1f - left * left)
+        }
+
+        /** 1 when the gain has just been won, 0 when there is none or it has faded. */
+        fun gainAlpha(now: Long): Float =
+            if (gain <= 0) 0f else (1f - (now - changedAt) / GAIN_MS.toFloat()).coerceIn(0f, 1f)
+    }
 
     /** The last session state given to [updateSession]. */
     var session: PlaydateCoopSession? = null
@@ -41,7 +87,21 @@
         color = Color.WHITE; textSize = 16 * dp; textAlign = Paint.Align.CENTER
     }
 
+    private val myTally = Tally(0xFFFFC857.toInt())
+    private val theirTally = Tally(0xFF4ED1C5.toInt())
+    // Separate from text, so that the fading alpha and the alignment never reach drawGame.
+    private val gainText = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * dp }
+
     fun updateSession(session: PlaydateCoopSession) {
+        val mine = (if (session.isHost) session.scoreHost else session.scoreVisitor).toFloat()
+        val theirs = (if (session.isHost) session.scoreVisitor else session.scoreHost).toFloat()
+        if (this.session == null) {
+            // Points from before this view existed were not won just now.
+            myTally.snapTo(mine); theirTally.snapTo(theirs)
+        } else {
+            val now = SystemClock.uptimeMillis()
+            myTally.moveTo(mine, now); theirTally.moveTo(theirs, now)
+        }
         this.session = session
         // Before the first layout the width is 0, and onSizeChanged does the layout once the size
         // is known.
@@ -61,8 +121,9 @@
         val s = session ?: return
         // Score bar: my share and my partner's share of the target, side by side.
         val w = width.toFloat(); val top = 8 * dp; val bar = 10 * dp
-        val mine = if (s.isHost) s.scoreHost else s.scoreVisitor
-        val theirs = if (s.isHost) s.scoreVisitor else s.scoreHost
+        val now = SystemClock.uptimeMillis()
+        val mine = myTally.shown(now)
+        val theirs = theirTally.shown(now)
         // Clamped to at least 1 so a zero target cannot divide by zero.
         val target = s.targetScore.coerceAtLeast(1).toFloat()
         fill.color = 0xFF383E6E.toInt(); c.drawRect(16 * dp, top, w - 16 * dp, top + bar, fill)
@@ -71,8 +132,13 @@
         // The partner's segment is capped at what the player's segment leaves, so the two never
         // overrun the bar. With target 100, mine 70 and theirs 50, the segments are 70% and 30%.
         val b = span * (theirs / target).coerceIn(0f, 1f - a / span)
-        fill.color = 0xFFFFC857.toInt(); c.drawRect(16 * dp, top, 16 * dp + a, top + bar, fill)
-        fill.color = 0xFF4ED1C5.toInt(); c.drawRect(16 * dp + a, top, 16 * dp + a + b, top + bar, fill)
+        fill.color = myTally.color; c.drawRect(16 * dp, top, 16 * dp + a, top + bar, fill)
+        fill.color = theirTally.color; c.drawRect(16 * dp + a, top, 16 * dp + a + b, top + bar, fill)
+        // At opposite ends of the bar, so the two numbers cannot overlap while the segments are short.
+        drawGain(c, myTally, 16 * dp, Paint.Align.LEFT, now)
+        drawGain(c, theirTally, w - 16 * dp, Paint.Align.RIGHT, now)
+        // The fade outlasts the glide, so it alone decides whether another frame is needed.
+        if (myTally.gainAlpha(now) > 0f || theirTally.gainAlpha(now) > 0f) postInvalidateOnAnimation()
         drawGame(c, s)
         for (btn in buttons) {
             fill.color = 0xFF2A2F55.toInt(); c.drawRoundRect(btn.rect, 10 * dp, 10 * dp, fill)
@@ -88,6 +154,16 @@
     protected fun label(c: Canvas, s: String, x: Float, cy: Float, color: Int, size: Float = 16f) {
         text.color = color; text.textSize = size * dp
         c.drawText(s, x, cy - (text.descent() + text.ascent()) / 2, text)
+    }
+
+    /** The points [tally] has just won, just below the score bar, or nothing once they have faded. */
+    private fun drawGain(c: Canvas, tally: Tally, x: Float, align: Paint.Align, now: Long) {
+        val alpha = tally.gainAlpha(now)
+        if (alpha <= 0f) return
+        gainText.color = tally.color
+        gainText.alpha = (255 * alpha).toInt()
+        gainText.textAlign = align
+        c.drawText("+${tally.gain}", x, 30 * dp, gainText)
     }
 
     /** A row of buttons for [values] across the width, with their bottom at [bottom]. */
@@ -117,4 +193,12 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        /** How long the bar takes to reach a new score. */
+        const val GLIDE_MS = 400L
+
+        /** How long a gain stays readable; must not be shorter than [GLIDE_MS]. */
+        const val GAIN_MS = 1200L
+    }
 }
